The status reply's storage cards come back only as a raw list. Each card carries numeric status codes (1 unformatted, 4 normal) that exist only in a comment. Every caller has to loop over the list, skip cards that do not exist, compare magic numbers and work out used space by hand. That is easy to get subtly wrong.

The parsed status should answer the common storage questions directly:
- whether a card is ready or needs formatting,
- how much of it is used,
- the combined and free capacity of the cards present,
- which card has a given id.

The raw list must stay exactly as it is today.

The class reads the content element of the device status reply with Simple XML. The storage cards land in tfCardInfoList, a list of the nested Info class taken from a tfcardlist wrapper. Info holds exist, id, status, total and free, with plain getters and nothing else. The only place the meaning of status is written down is the Javadoc on Info: 1 means unformatted, 4 means normal, sizes are in MB. The outer getter getTfCardInfoList hands the list back as parsed, or null when the element is missing.

That leaves all interpretation to the caller. The device helper passes the list to its own getSdState method together with the device. That method probably walks the entries and compares status against literal numbers. Any other screen that wants "is there a card that needs formatting" or "how much space is left" has to repeat that loop. It also has to remember three details: the list may be null, a card can be listed with exist false, and status values other than 1 and 4 may show up.

This class already derives helper objects from its flat fields, such as the alarm configs and the network config. So the storage interpretation belongs here too, next to the fields it reads. It should live on Info for per-card questions and on the outer class for questions about the whole list. I want to add three things. First, named constants for the two documented status values. Second, per-card predicates and a used-space figure. Third, list-level summaries: a lookup by id, total capacity, free capacity, and whether any card needs formatting.

The constants go on Info as public static final ints, STATUS_UNFORMATTED = 1 and STATUS_NORMAL = 4, matching the existing comment. Simple XML only binds annotated fields here, so static constants without annotations do not affect parsing. I update the Info Javadoc to point at the constants. It also says that any other status value is passed through unchanged and counts as neither, which is what the new predicates do.

On Info, isUnformatted returns true only when exist is true and status equals STATUS_UNFORMATTED. isNormal does the same with STATUS_NORMAL. I tie both to exist deliberately. A slot with exist false and a leftover status of 1 should not make the app prompt the user to format a card that is not there. Checking status alone would be simpler, but then every caller would still have to add the exist check, which defeats the purpose. The raw getStatus stays available for anyone who needs the exact code.

getUsed returns total minus free, clamped at zero with Math.max(0L, total - free). The clamp matters because absent numeric elements read 0. A card that reports free but no total would otherwise give a negative used value. A device that briefly reports free larger than total would also show up negative. Both fields are already longs, so the subtraction cannot overflow for realistic sizes. I extend the comment on total to say the derived figures stay in long arithmetic as well.

On the outer class, getTfCardInfo(int id) returns the first entry whose id matches, or null when there is no list or no match. First match wins, so a device that repeats an id behaves predictably. I return null rather than throwing because "no such card" is an ordinary answer for a reply that omits tfcardlist. That also fits how the rest of the class treats missing elements.

getTfCardTotal and getTfCardFree sum total and free over the entries whose exist is true. They return 0 for a null list or for no existing cards. I considered returning -1 for "no list", since the class Javadoc says numbers the device leaves out read -1. But that convention applies to single elements. A sum of zero cards is honestly 0 MB. A -1 would also force every caller to special-case it before showing a size. Callers that need to tell "no list" apart from "empty list" still have getTfCardInfoList returning null.

hasUnformattedTfCard returns true as soon as one entry's isUnformatted is true, and false for a null list. I add no matching "has normal card" method. The ready case can be read from getTfCardInfo or from isNormal on the entries, and I do not want to pile up near-duplicates.

Two comments need touching beyond the new members. The field comment on tfCardInfoList should say that the summary getters treat a missing list as no cards. The getter comment should say the same about null. The comment on formatting says absence reads false, "the same as not formatting". That is easy to confuse with "needs formatting", so I add a sentence: a card waiting to be formatted shows up through the unformatted status, not through this flag. Nothing about parsing changes. No element names, no annotations and no field types are touched, so the reply format and the existing getters behave exactly as before. Every line in the device helper compiles and returns what it does now. getSdState still receives the same list.

A worked example helps pin the semantics. Take a reply with two tfcard entries. The first has exist true, id 0, status 4, total 30000, free 12000. The second has exist false, id 1, status 1, total 0, free 0. Today the class offers only the list, and a caller has to compute everything itself. With the new methods:
- The first card's isNormal is true, isUnformatted is false, and getUsed is 18000.
- The second card's isUnformatted is false because exist is false, and getUsed is 0.
- getTfCardTotal is 30000 and getTfCardFree is 12000.
- hasUnformattedTfCard is false.
- getTfCardInfo(1) returns the second entry, and getTfCardInfo(2) returns null.

A second example covers the edge cases. One entry has exist true, status 1, no total element and free 500. Here total reads 0, isUnformatted is true and hasUnformattedTfCard is true. getUsed is 0 rather than -500, and getTfCardTotal is 0 while getTfCardFree is 500. A reply with no tfcardlist at all gives 0, 0, false and null from the four outer methods, while getTfCardInfoList still returns null.

A test should parse small XML snippets through the Simple XML persister and check those same values. It should cover:
- exist false masking the status,
- the clamp in getUsed,
- sums that skip non-existent cards,
- first-match lookup with a repeated id,
- the null-list cases,
- a status such as 2 counting as neither normal nor unformatted.

It should also assert that getTfCardInfoList returns the parsed list unchanged, so the new helpers visibly leave the raw data alone.

@@ -136,13 +136,15 @@
     @Element(name = "recordconfig", required = false)
     private VideoProgramContent.Recordconfig recordconfig;
     /**
-     * Reads false when absent, the same as not formatting.
+     * Reads false when absent, the same as not formatting. A card that is waiting to be formatted
+     * shows up through the unformatted card status, not through this flag.
      */
     @Element(name = "formatting", required = false)
     private boolean formatting;
     /**
      * Not inline: the tfcard entries must sit inside a tfcardlist wrapper, unlike the bare list in
-     * TfCardInfoResp. Entries use the nested Info class, which has no format progress.
+     * TfCardInfoResp. Entries use the nested Info class, which has no format progress. The card
+     * summary getters treat a missing list as no cards at all.
      */
     @ElementList(name = "tfcardlist", entry = "tfcard", required = false)
     private List<Info> tfCardInfoList;
@@ -307,15 +309,88 @@
     }
 
     public List<Info> getTfCardInfoList() {
-        // Null when the reply has no tfcardlist element; the list is returned as parsed.
+        // Null when the reply has no tfcardlist element; the list is returned as parsed. The
+        // summary getters below read this same list and treat null as no cards.
         return tfCardInfoList;
     }
 
     /**
-     * One storage card: status 1 unformatted, 4 normal; sizes in MB.
+     * The card with the given id, or null when the reply lists none with that id or has no
+     * tfcardlist at all. The first match wins if the device repeats an id.
+     */
+    public Info getTfCardInfo(int id) {
+        if (tfCardInfoList == null) {
+            return null;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total capacity in MB over all cards that exist; 0 when there are none.
+     */
+    public long getTfCardTotal() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info.isExist()) {
+                    sum += info.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Free space in MB over all cards that exist; 0 when there are none.
+     */
+    public long getTfCardFree() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info.isExist()) {
+                    sum += info.getFree();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one existing card reports the unformatted status, so it has to be
+     * formatted before recording; false when there is no tfcardlist.
+     */
+    public boolean hasUnformattedTfCard() {
+        if (tfCardInfoList == null) {
+            return false;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info.isUnformatted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One storage card: status 1 unformatted, 4 normal (see STATUS_UNFORMATTED and STATUS_NORMAL);
+     * sizes in MB. Other status values are passed through as sent and count as neither.
      */
     @Root(name = "tfcard", strict = false)
     public static class Info {
+        /**
+         * Status the device reports for a card that has to be formatted before it can record.
+         */
+        public static final int STATUS_UNFORMATTED = 1;
+        /**
+         * Status the device reports for a card that is formatted and ready.
+         */
+        public static final int STATUS_NORMAL = 4;
+
         @Element(name = "exist", required = false)
         private boolean exist;
         @Element(name = "id", required = false)
@@ -324,6 +399,7 @@
         private int status;
         /**
          * Held as a long, so a total above the int range still parses; an absent element reads 0.
+         * getUsed and the card sums of the outer class stay in long arithmetic as well.
          */
         @Element(name = "total", required = false)
         private long total;
@@ -349,5 +425,27 @@
         public long getFree() {
             return free;
         }
+
+        /**
+         * True when the card is present and reports the unformatted status.
+         */
+        public boolean isUnformatted() {
+            return exist && status == STATUS_UNFORMATTED;
+        }
+
+        /**
+         * True when the card is present and reports the normal status.
+         */
+        public boolean isNormal() {
+            return exist && status == STATUS_NORMAL;
+        }
+
+        /**
+         * Used space in MB, total minus free; never negative, so a free value above the total, or
+         * a missing total, reads 0.
+         */
+        public long getUsed() {
+            return Math.max(0L, total - free);
+        }
     }
 }
